When the two password fields fail validation, the dialog does not always tell the user which one to fix. If the first is filled and the second is empty, it asks for the password as though nothing had been typed. A second entry that is too short gets the same text as a first one. On a mismatch the focus stays where it was. The too-short text also has a doubled space and a missing one. Each failure should name the field it concerns and put the focus there, with cleanly spaced Korean. Which inputs pass must not change.

validatePasswords takes two fields, and every failure ends in one dialog with one message. The message starts out as "비밀번호를 입력해주세요." and is overwritten by only some of the failing steps. An empty second field is not one of them: it moves the focus to password2 but leaves the default text in place. So a user who has filled the first field is told to enter a password, which they have just done.

The other steps have smaller faults of the same kind. The too-short text is identical for both fields, so only the focus tells them apart, and a dialog on top of the form makes that easy to miss. The mismatch step sets a message and never touches the focus, so it probably stays on whatever the user last used. And the format string "비밀번호를  %d자이상 입력해주세요." has two spaces before the number and none before 이상, which looks careless in a dialog.

The cause is that message and focus are handled separately, deep inside nested conditions, so a step can easily set one and forget the other. I could patch the strings where they stand and add a single focus call to the mismatch step. That would work, but the failure for the first field would still sit far below its condition, after all the checks on the second. I prefer one flat chain of failing conditions, in which each step picks a message and a field, with a single focus call at the end.

That field lives in a local, fieldToFix, which starts as password1. The two steps about the first field can leave it alone, and the three that concern the second set it to password2. For a mismatch I choose the second field because that is where the user repeats the password, and so the natural place to try again. The typo could be in either one, so I neither clear nor select any text. The focus call comes just before the dialog, which keeps the order the present focusing steps have.

For wording, the second field becomes 비밀번호 확인, the usual Korean label for a repeated password. The screens that use this check probably label it that way, but that is worth checking. The empty case reads "비밀번호 확인을 입력해주세요." and the short case "비밀번호 확인을 6자 이상 입력해주세요.". The mismatch text is already clear and stays, as does the default for an empty first field.

Take "abcdef" with an empty second field. The present lines show "비밀번호를 입력해주세요." and focus password2; the new ones show "비밀번호 확인을 입력해주세요." with the same focus. With "abcdef" and "abcdeg", the text is "비밀번호가 일치하지 않습니다." both before and after, but now password2 receives the focus. With "abc" in the first field, the focus goes to password1 either way, and only the spacing of the message differs.

Flattening must not alter the verdict. The nested form demands a filled first field, a length of at least 6, the same two things of the second field, and then equality. The chain tests the opposite of each in that same order, so >= 6 becomes < 6 and a length of exactly 6 still passes. Two empty fields still pass through their own branch before the chain is reached. The counts are named lengthInBytes1 and lengthInBytes2 while the text speaks of characters; that is a question about the rule itself, and I leave it alone.

The comment above the branches says a mismatch does not set the focus, so it has to change too. A test should pin the message and the focused field for each of the five failures, starting the mismatch case with the focus on password1 so that the move is really exercised. It should also check that two empty fields, and two equal entries of length 6, return true with no dialog.

@@ -49,6 +49,7 @@
   public static boolean validatePasswords(EditText password1, EditText password2) {
 	  boolean validationPassed = true;
 	  String errorMessage = "비밀번호를 입력해주세요.";
+	  EditText fieldToFix = password1;
 	  String passwordStr1 = password1.getText().toString();
 	  String passwordStr2 = password2.getText().toString();
 
@@ -61,42 +62,35 @@
 
 	  // Both fields empty counts as a pass and shows no dialog. Otherwise the steps run in order:
 	  // first field filled and at least 6, second field filled and at least 6, then exact
-	  // equality. The first failing step sets the message and, except for a mismatch, the focus.
+	  // equality. The first failing step decides the message and the field that gets the focus.
 	  if ( StringDateUtils.isEmpty(passwordStr1) && StringDateUtils.isEmpty(passwordStr2) ) {
 		  validationPassed = true;
 		  errorMessage = "";
 	  }else{
 
-		  if (!StringDateUtils.isEmpty(passwordStr1)) {
-		       if (lengthInBytes1 >= 6) {
-		    	   if (!StringDateUtils.isEmpty(passwordStr2)) {
-		    	       if (lengthInBytes2 >= 6) {
-		  					if(!passwordStr1.equals(passwordStr2)){
-		  			       		validationPassed = false;
-		  			       		errorMessage = "비밀번호가 일치하지 않습니다.";
-		  					}
-		    	       } else {
-		    	    	   validationPassed = false;
-		    	    	   errorMessage = String.format("비밀번호를  %d자이상 입력해주세요.", 6);
-		    	    	   password2.requestFocus();
-		    	       }
-		    	   }else{
-		    	       // An empty second field keeps the default message set at the top.
-		    	       validationPassed = false;
-		    	       password2.requestFocus();
-		    	   }
-		       } else {
-		    	   validationPassed = false;
-		    	   errorMessage = String.format("비밀번호를  %d자이상 입력해주세요.", 6);
-		    	   password1.requestFocus();
-		       }
-		   }else{
-	  	       validationPassed = false;
-	  	       password1.requestFocus();
-		   }
+		  if (StringDateUtils.isEmpty(passwordStr1)) {
+			  // An empty first field keeps the default message set at the top.
+			  validationPassed = false;
+		  }else if (lengthInBytes1 < 6) {
+			  validationPassed = false;
+			  errorMessage = String.format("비밀번호를 %d자 이상 입력해주세요.", 6);
+		  }else if (StringDateUtils.isEmpty(passwordStr2)) {
+			  validationPassed = false;
+			  errorMessage = "비밀번호 확인을 입력해주세요.";
+			  fieldToFix = password2;
+		  }else if (lengthInBytes2 < 6) {
+			  validationPassed = false;
+			  errorMessage = String.format("비밀번호 확인을 %d자 이상 입력해주세요.", 6);
+			  fieldToFix = password2;
+		  }else if (!passwordStr1.equals(passwordStr2)) {
+			  validationPassed = false;
+			  errorMessage = "비밀번호가 일치하지 않습니다.";
+			  fieldToFix = password2;
+		  }
 	  }
 
 	  if (!validationPassed) {
+		  fieldToFix.requestFocus();
 		  new AlertUtil().showConfirm(password1.getContext(), errorMessage);
 	  }
 
